Every command for the play queue is built for a single song or video. A screen that wants to queue a whole playlist, move several songs up, or clear a few ticked entries has to write its own loop and decide by itself what to do with entries that yield no usable command. Please let callers hand over several songs, song ids or video entries at once for adding, inserting, prioritising and deleting, and get back ready-to-send commands in the order given, with unusable entries left out. Existing single-item commands and their exact text must stay as they are.

The class turns a request into the text that the playback system understands and leaves the sending to its caller. For the play queue that means one call, one song, one string. deleteSongFromDemandsList takes one id and returns the prefix, the word DELETE, the arrow marker and that id. getPalyInssertMovieMsg does the same for one video with INSERT, and closes with a newline. Nothing accepts more than one item.

That fits how the program works today: the queue screen deletes by passing the id of one song, and the add, insert and priority commands are each asked for with one recommended song. It becomes awkward as soon as a user picks several entries. The loop itself is trivial, but what to do with a bad entry is not, and each screen would have to settle that question alone.

The bad-entry question differs from command to command, which is why I want it answered here. The single add and insert calls give null for a song they cannot read, so a loop that forgets the check passes null on to the sender. The single priority call throws on a null song, so one hole in the selection would stop the rest. The delete call accepts anything: a null id is joined into the text as the word null, and an empty id leaves a bare DELETE with its arrow.

The first decision is the shape of the result. One long string holding all commands would look convenient, but the commands do not share an ending. The INSERT line for a video ends in a newline, while the DELETE line stops right after the id. Two deletes joined together would run into each other, with the prefix of the second glued to the id of the first. Adding a separator would mean inventing protocol, and the receiving side probably does not expect it.

So each plural method returns a list of strings, every one a complete command that could equally have come from the single-item method. This also suits the senders, since the screens hand over one string at a time together with a numeric code. They can walk the list and send each entry just as they send a single command now.

I build every entry by calling the existing single-item method instead of writing the command words a second time. That way the text of a batch entry cannot drift from the text of a lone command, and the field order of a song stays defined where it already is. The single-item methods keep their names, signatures and results, so current callers notice nothing.

For deletion, take the ids "1024", an empty string and "2048". Today a caller looping over them gets the prefix with DELETE==>1024, then the prefix with a bare DELETE==>, then the prefix with DELETE==>2048. The middle one names no song, and what the system does with it is something I would not want to find out on a full queue. With deleteSongsFromDemandsList the result has two entries, the first and the third, in that order.

For videos, take the contents "A", null and "B" on the insert side. The single method joins whatever it receives, so the null turns into INSERT==>null plus a newline after the prefix. The plural one gives two commands, INSERT==>A and INSERT==>B, each with the prefix in front and its own newline behind. An empty content string is still passed through, because the content is opaque to this class and I only want to rule out the value that is clearly no content at all.

The rule for leaving something out follows what a command carries. Priority and delete hold nothing but a song id, so a missing or empty id means there is nothing to say and the entry is skipped. Add and insert carry further details of the song, so there I only drop what the single method itself refuses by giving null. Judging a song by one empty detail would be a new policy, and the single call does not apply one.

Leaving entries out silently has a cost: the result can be shorter than the input, and positions no longer match up. I considered keeping null in the gaps, but then every caller needs the check again, which is the very burden I want to take away. A caller who must report skipped songs can compare the two sizes. The comment on the add method says that the result can be shorter, and the class comment speaks of usable entries.

Order needs care with insert and priority. I return the commands in the order given, for all of them. The playback system probably places each inserted or prioritised song ahead of those already waiting, in which case the last one sent plays first, and a caller who wants the opposite would pass the songs reversed. That still has to be checked against the system itself. Quietly reversing inside this class would bake in a guess, so the insert comment tells the caller that the commands follow the list and that placement is up to the receiver.

An empty list gives an empty list back, never null, so a plain loop over the result is always safe. A null list is a different matter: it is a mistake in the calling code rather than a gap in a selection, and the loop fails on it at once. I leave that as it is, because turning it into an empty result would make a broken screen look like one where nothing was picked.

The class comment has to move along with this, since it says that each method only returns a string. It should say that list-taking methods return several commands and that each has to be sent on its own. The lists need the two java.util imports, and I spell out the type argument on the constructor, which works on older Android language levels as well. The odd spellings in the method names carry over to the plural forms so that each pair is easy to recognise, and nothing needs state between calls, so a shared instance remains fine.

A test should pin equality rather than literal text where it can: for two good songs, the plural add result equals the two single results in order, and likewise for insert and priority. Beyond that it should cover a null song in the middle for all three song commands, a null and an empty id for delete, a song without an id for priority, a null content for both video commands, and an empty input for each method. One literal check on DELETE==>1024 after the prefix guards against both forms changing together.

@@ -1,6 +1,8 @@
 /*
- * Builds the text commands for the room's playback system; each method only returns a string and
- * leaves sending it to the caller. Most commands are the AppConfig.MD5 value followed by a command
+ * Builds the text commands for the room's playback system and leaves sending them to the caller.
+ * Most methods return one command as a string. Those that take a list of songs, song ids or video
+ * contents return a list with one command per usable entry, in the order given, and each of these
+ * has to be sent on its own. Most commands are the AppConfig.MD5 value followed by a command
  * word, some ending in "==>" and an argument. getWifiCode, getRockey6Info, getKtvInfo and
  * getKoneCode build strings without that prefix. The class keeps no state, so one instance can be
  * shared and its methods called in any order.
@@ -9,6 +11,9 @@
 
 import com.lorrimex.android.kone.common.AppConfig;
 import com.lorrimex.android.kone.model.Song.SongEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketOperateHolder {
 	
@@ -128,6 +133,20 @@
 			return null;
 		}
 	}
+	/**添加多首歌曲（批量点歌）	 */
+	public List<String> AddSongsToOrderList(List<SongEntity> mSongs) {
+		// One complete command per song. AddSongToOrderList returns null for a song it cannot
+		// read; such a song is left out, so the result holds no null and can be shorter than
+		// mSongs.
+		List<String> orderStrings = new ArrayList<String>();
+		for (SongEntity mSong : mSongs) {
+			String orderString = AddSongToOrderList(mSong);
+			if (orderString != null) {
+				orderStrings.add(orderString);
+			}
+		}
+		return orderStrings;
+	}
 	/**插入歌曲（插入点歌）	 */
 	public String InsertSongToOrderList(SongEntity mSong) {
 		try {
@@ -152,6 +171,21 @@
 			return null;
 		}
 	}
+	/**插入多首歌曲（批量插入点歌）	 */
+	public List<String> InsertSongsToOrderList(List<SongEntity> mSongs) {
+		// Songs that InsertSongToOrderList cannot read are left out, as in AddSongsToOrderList.
+		// The commands follow the order of mSongs; where each inserted song lands in the queue is
+		// decided by the playback system, so a caller that needs another order must pass the
+		// songs in that order.
+		List<String> orderStrings = new ArrayList<String>();
+		for (SongEntity mSong : mSongs) {
+			String orderString = InsertSongToOrderList(mSong);
+			if (orderString != null) {
+				orderStrings.add(orderString);
+			}
+		}
+		return orderStrings;
+	}
 	/**优先歌曲（优先点歌）	 */
 	public String PriortySongToOrderList(SongEntity mSong) {
 		
@@ -163,10 +197,36 @@
 		String orderString = mSongDateSB.toString();
 		return orderString;
 	}
+	/**优先多首歌曲（批量优先点歌）	 */
+	public List<String> PriortySongsToOrderList(List<SongEntity> mSongs) {
+		// The command carries only the song id, so a null song or one without an id is left out.
+		// PriortySongToOrderList itself would throw for a null song.
+		List<String> orderStrings = new ArrayList<String>();
+		for (SongEntity mSong : mSongs) {
+			if (mSong == null || mSong.getSong_id() == null || mSong.getSong_id().length() == 0) {
+				continue;
+			}
+			orderStrings.add(PriortySongToOrderList(mSong));
+		}
+		return orderStrings;
+	}
 	/**删除歌曲（从已点列表中删除某一首歌）	 */
 	public String deleteSongFromDemandsList(String songId) {
 		// An id of "1024" gives the prefix followed by "DELETE==>1024".
 		return AppConfig.MD5 + "DELETE==>" + songId;
+	}
+	/**删除多首歌曲（从已点列表中批量删除）	 */
+	public List<String> deleteSongsFromDemandsList(List<String> songIds) {
+		// A null or empty id names no song and is left out, so no "DELETE==>" is built without an
+		// argument. Ids "1024" and "2048" give two commands, in that order.
+		List<String> deleteStrings = new ArrayList<String>();
+		for (String songId : songIds) {
+			if (songId == null || songId.length() == 0) {
+				continue;
+			}
+			deleteStrings.add(deleteSongFromDemandsList(songId));
+		}
+		return deleteStrings;
 	}
 
 	/**	获取当前播放歌曲	 */
@@ -308,6 +368,30 @@
 		return AppConfig.MD5 + "INSERT==>" + content + "\n";
 	}
 
+	/** 播放多个视频  **/
+	public List<String> getPalyMovieMsgs(List<String> contents) {
+		// One getPalyMovieMsg command per content; null contents are left out.
+		List<String> movieStrings = new ArrayList<String>();
+		for (String content : contents) {
+			if (content != null) {
+				movieStrings.add(getPalyMovieMsg(content));
+			}
+		}
+		return movieStrings;
+	}
+
+	/** 插入播放多个视频  **/
+	public List<String> getPalyInssertMovieMsgs(List<String> contents) {
+		// One getPalyInssertMovieMsg command per content; null contents are left out.
+		List<String> movieStrings = new ArrayList<String>();
+		for (String content : contents) {
+			if (content != null) {
+				movieStrings.add(getPalyInssertMovieMsg(content));
+			}
+		}
+		return movieStrings;
+	}
+
 	/** 获取视频时长 **/
 	public String getMovieLengthMsg() {
 		return AppConfig.MD5 + "GET_MOVIE_LENGTH";
